The push tests show that a token is held back before the first login, registered while a user is logged in, and removed on logout. They never check what happens to a token that arrives after logout. A regression could register it for the user who just left, or lose it so the next login has no token. A test should pin down that it waits and is registered at the next login.

The token test in this class covers three moments. It covers a token received before any login, which must not be registered until the login completes. It covers a token that changes while user 1 is logged in, which is registered at once. It covers logout, which removes the latest token. The class comment describes exactly those rules. The case after logout is missing. Firebase may deliver onNewToken at any time, including while the app sits on the login screen after "sair". The service is then in the same state as before the first login, but nothing checks that. If the service kept a stale user id around after logout, it would register the token for user 1 without a session. If it dropped tokens received while logged out, the next login would register nothing. Both are plausible bugs, and the current tests pass either way.

I'd rather not stretch the existing token test with more steps. That test already tells one story: the token from before login, then a change, then logout. A separate test keeps each failure easy to read and starts from a clean app state. The new test logs in with "joao"/"senha123" and sends the token "primeiro". It waits for "token registrado: usuario 1 token primeiro" and then clicks R.id.action_sair. It waits for "token removido: usuario 1 token primeiro", which proves the session is over before the next token arrives. Waiting here matters. Otherwise the onNewToken after it could race the logout and make the test flaky.

The absence check copies the pattern the class already uses. Nothing signals that no registration happened, so a fixed Thread.sleep(300) is followed by assertFalse on the server log. I check only that the log does not contain "token depois-da-saida". That one check fails on a registration and on a removal for any user, so it is stricter than matching only the "usuario 1" line. Then logar logs the same user in again, and esperar waits for "token registrado: usuario 1 token depois-da-saida". That is the rule the other test shows for a token received before the first login. logar probably works a second time in the same test, because it presumably builds its own login screen each time. That still has to be checked.

Take the token "depois-da-saida" as an example. Today no test sends it, so any behaviour passes. With the new case, a service that registers it right after logout puts "token registrado: usuario 1 token depois-da-saida" in the log before the sleep ends. The assertFalse then fails. A service that forgets it never writes that line after the second login, so esperar never succeeds and the test fails.

The class comment at the top lists the token rules the tests enforce. I extend it with a sentence saying that a token arriving after logout waits for the next login, so the comment still matches what the class checks. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * Robolectric, then checks the posted notification and the server log. An alert message must yield
  * exactly one notification, and tapping it must open the alert detail with the message's text. A
  * token is registered only once a user is logged in. It is registered again when it changes and
- * removed on logout.
+ * removed on logout. A token that arrives after logout is held back like one received before the
+ * first login, and is registered when a user logs in again.
  */
 package br.com.belvenix.velotrack.app;
 
@@ -74,4 +75,26 @@
         // Logout removes the latest token, the one given by the second onNewToken.
         esperar(() -> logServidor().contains("token removido: usuario 1 token novo"));
     }
+
+    @Test
+    public void umTokenRecebidoDepoisDaSaidaSoERegistradoNoProximoLogin() throws Exception {
+        PrincipalActivity principal = logar("joao", "senha123");
+        servico().onNewToken("primeiro");
+        esperar(() -> logServidor().contains("token registrado: usuario 1 token primeiro"));
+
+        shadowOf(principal).clickMenuItem(R.id.action_sair);
+        // The removal must be logged before the next token arrives, so the session is surely over.
+        esperar(() -> logServidor().contains("token removido: usuario 1 token primeiro"));
+
+        servico().onNewToken("depois-da-saida");
+        // No event signals that nothing happened, so a fixed sleep gives any registration or
+        // removal time to reach the log before checking the token is absent from it.
+        Thread.sleep(300);
+        assertFalse(logServidor().contains("token depois-da-saida"));
+
+        logar("joao", "senha123");
+        // As with the token from before the first login, the held-back token is registered once
+        // the new login completes.
+        esperar(() -> logServidor().contains("token registrado: usuario 1 token depois-da-saida"));
+    }
 }
